The registry cache initializers glue the service URL together by plain string concatenation, so ordinary inputs produce broken addresses. A routing context ending in a slash yields a double slash. A context segment given with slashes around it does the same. A null segment becomes the literal path "null", and a null routing context becomes a URL starting with "null". Callers should be able to pass a routing context with or without a trailing slash and get one clean URL. A missing or blank segment should fall back to the default registry path, and a null routing context should be rejected. The URL-building rule should also be callable on its own, so a caller can see which address will be used.

Today both `init` overloads build the service URL by concatenating the routing context, `SEPARATOR`, a context segment (either `DEFAULT_CONTEXT` or the caller's `strContext`) and `DEFAULT_DISPATCH_PATH`. They then hand the result to `initOverrideUrl`, which places it under the `PF_APPLICATION_URL` placeholder. Nothing looks at the parts before they are joined. The comment in the two-argument overload even admits that a null `strContext` turns into the segment "null". The same thing happens to a null routing context in both overloads, because Java string concatenation never fails on null. It just prints it.

The concrete failures are easy to produce. A routing context of "http://host:8080/" with the single-argument `init` gives "http://host:8080//pf-registry/httpservice". The two-argument form with "http://host:8080" and "/custom/" gives "http://host:8080//custom//httpservice". With a null segment it gives "http://host:8080/null/httpservice". Some servers collapse the doubled slashes and some do not. The "null" variant is never what anyone means. Since the configured URL is probably substituted straight into the service proxy beans, a bad value only shows up later, as a failed remote call.

I want one place that owns the URL-building rule, and I want it public. The class's own description is about resolving service locations, and a caller that logs or checks the address should get exactly what `init` will use. So I'll add `buildServiceUrl(routingContext, strContext)`. It trims whitespace from the routing context and strips any trailing separators from it. It trims the segment and strips separators from both ends of it. A null or blank segment falls back to `DEFAULT_CONTEXT`. The parts are then joined with exactly one `SEPARATOR` before `DEFAULT_DISPATCH_PATH`. Both `init` overloads will delegate to it. The single-argument form passes `DEFAULT_CONTEXT` explicitly, so the rule exists once rather than twice.

I considered normalizing inside `initOverrideUrl` instead, by collapsing repeated slashes in the whole string. That would damage the "//" after the scheme, and it would break the promise of that method, which exists so a caller can give a full URL verbatim. So `initOverrideUrl` stays as it is, and its javadoc will now say the URL is used exactly as given. Handling each part before joining also preserves interior structure. A segment like "apps/pf-registry" keeps its inner slash, and only the joints are cleaned.

Stripping is done by a small private helper, `stripSeparators`, which walks inward from either end while the text starts with `SEPARATOR` at that position. It uses `startsWith(SEPARATOR, offset)` and `SEPARATOR.length()` rather than a hard-coded character, so it stays correct if the constant ever changes. The trailing loop checks `end > start`, so a value made only of separators reduces to an empty string rather than an invalid range.

On null: a null routing context now throws `IllegalArgumentException` from `buildServiceUrl`, and through it from both `init` overloads, before any Spring context is created. There is no sensible URL to build from it, and failing early is better than loading the whole context against "null/...". An empty routing context is still accepted. It gives "/pf-registry/httpservice", the same as before, and it may be intended as a host-relative address, so I leave it alone. A routing context of just "/" now also gives "/pf-registry/httpservice" instead of "//pf-registry/httpservice". For the segment, null, "" and whitespace-only values all select `DEFAULT_CONTEXT` instead of producing "null" or an empty path element.

Examples under the new rule: "http://host:8080/" with the single-argument `init` gives "http://host:8080/pf-registry/httpservice". "  http://host:8080  " with "/custom/" gives "http://host:8080/custom/httpservice". "http://host:8080" with null gives "http://host:8080/pf-registry/httpservice". Inputs that were already clean, such as "http://host:8080" with "pf-registry", give the same string as today, so well-behaved callers see no difference. `CONFIG_LOCATIONS`, the placeholder key and the context refresh are all untouched.

Several comments become false and need mending. The note on the constants describes the old plain join. The inline comment about "null" in the two-argument overload is no longer true. The example comment in the single-argument `init` should mention that a trailing slash is ignored. The javadoc for both `init` methods gains the normalization rules and the `@throws` clause, and the class comment gains a line pointing at `buildServiceUrl`.

A test should call `buildServiceUrl` directly, with no Spring context needed. It should pin down the examples above plus these cases: a routing context with several trailing slashes, a segment made only of slashes (which falls back to the default), an interior slash in the segment being kept, the empty routing context result, and the `IllegalArgumentException` for a null routing context. The scheme's "//" must also survive when the routing context is only "http://host".

@@ -7,15 +7,17 @@
 
 /** AppletRegistryCacheInit
  *
- *  Provides a programmatic means of resolving service locations
+ *  Provides a programmatic means of resolving service locations.
+ *  buildServiceUrl exposes the rule used by init to form the service URL.
  *
  */
 
 public class AppletRegistryCacheInit {
 
   /**
-   * The service URL is built as routing context, SEPARATOR, context segment, then
-   * DEFAULT_DISPATCH_PATH.
+   * The service URL is built by buildServiceUrl as the routing context without
+   * trailing separators, one SEPARATOR, the context segment without surrounding
+   * separators, then DEFAULT_DISPATCH_PATH.
    */
   private static final String SEPARATOR     = "/",
     URL           = "PF_APPLICATION_URL",
@@ -34,12 +36,14 @@
   * Provides a means of initializing the registry cache for a specific
   * service route.
   * @param     routingContext     The context value used to determine the service
-  *            URL.
+  *            URL. Surrounding whitespace and trailing separators are
+  *            ignored; must not be null.
   * @return    the context built
+  * @throws    IllegalArgumentException if routingContext is null
   */
   public static ClassPathXmlApplicationContext init(String routingContext) {
-    // A routing context of X gives the URL X/pf-registry/httpservice.
-    return initOverrideUrl(routingContext + SEPARATOR + DEFAULT_CONTEXT + DEFAULT_DISPATCH_PATH);
+    // A routing context of X or X/ gives the URL X/pf-registry/httpservice.
+    return initOverrideUrl(buildServiceUrl(routingContext, DEFAULT_CONTEXT));
   }
 
   /**
@@ -47,18 +51,58 @@
   * service route.
   * @param     routingContext     The context value used to determine the service
   *            URL.
-  * @param     strContext  The context path segment used instead of pf-registry.
+  * @param     strContext  The context path segment used instead of pf-registry;
+  *            surrounding separators are ignored, and a null or blank value
+  *            falls back to pf-registry.
   * @return    the context built
+  * @throws    IllegalArgumentException if routingContext is null
   */
   public static ClassPathXmlApplicationContext init(String routingContext, String strContext) {
-    // String concatenation turns a null strContext into the literal segment "null".
-    return initOverrideUrl(routingContext + SEPARATOR + strContext + DEFAULT_DISPATCH_PATH);
+    // A null or blank strContext selects the default pf-registry segment.
+    return initOverrideUrl(buildServiceUrl(routingContext, strContext));
+  }
+
+  /**
+  * Builds the full service URL for a routing context and context segment.
+  * Trailing separators on the routing context and leading or trailing
+  * separators on the segment are dropped, so exactly one SEPARATOR joins them.
+  * @param     routingContext     The context value used to determine the service
+  *            URL; must not be null.
+  * @param     strContext  The context path segment, or null or blank for pf-registry.
+  * @return    the full service URL
+  * @throws    IllegalArgumentException if routingContext is null
+  */
+  public static String buildServiceUrl(String routingContext, String strContext) {
+    if (routingContext == null) {
+      throw new IllegalArgumentException("routingContext must not be null");
+    }
+    String route = stripSeparators(routingContext.trim(), false, true);
+    String segment = (strContext == null) ? "" : stripSeparators(strContext.trim(), true, true);
+    if (segment.length() == 0) {
+      segment = DEFAULT_CONTEXT;
+    }
+    return route + SEPARATOR + segment + DEFAULT_DISPATCH_PATH;
+  }
+
+  /**
+  * Removes repeated SEPARATOR occurrences from the chosen ends of a value.
+  */
+  private static String stripSeparators(String value, boolean leading, boolean trailing) {
+    int start = 0, end = value.length();
+    while (leading && start < end && value.startsWith(SEPARATOR, start)) {
+      start += SEPARATOR.length();
+    }
+    while (trailing && end > start && value.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+      end -= SEPARATOR.length();
+    }
+    return value.substring(start, end);
   }
 
   /**
   * Provides a means of initializing the registry cache for a specific
   * service route.
-  * @param     fullServiceUrl     The Full Service URL
+  * @param     fullServiceUrl     The Full Service URL, used exactly as given;
+  *            it is not normalized like the URLs built by init.
   * @return    the context built
   */
   public static synchronized ClassPathXmlApplicationContext initOverrideUrl(String fullServiceUrl)
